Recorded encoder rate changes hold only the bitrate and frame rate. Nobody reading the history can tell when a setting took effect or how much video was sent under it. Each entry should also carry its time and the sent-byte total at that point, so configured and achieved rates can be compared.

addVideoDynamicParam appends one VideoDynamicParam per rate change, and that object has just two fields, bitrate and fps. The list keeps the order of changes but not their spacing. The module has the running mTotalSendBytes when a change arrives, yet nothing ties that figure to the entry. What a given setting actually produced is therefore lost as soon as the next one is recorded.

I want the entry itself to hold both values, taken inside addVideoDynamicParam. That method is already synchronized, so the byte total and the append happen under one lock. Having the caller supply them would change a signature that GlobalHolder calls with bitrate and fps, and would let the two readings drift apart. For the time I prefer System.nanoTime scaled to milliseconds over the wall clock, because the use is subtracting one entry from another and a clock adjustment would spoil that. The cost is that a single value means nothing as a date, so the field comment has to say so.

Take addVideoDynamicParam(500, 15) when 1500 bytes have been counted, then addVideoDynamicParam(800, 20) two seconds later at 251500 bytes. Today the entries read 500/15 and 800/20 and nothing more. With the change they also hold sendBytes 1500 and 251500, and timeMs values about 2000 apart, so the first setting carried 250000 bytes in roughly two seconds. A change recorded before any frame simply holds 0 bytes.

The constructor gains two parameters; it is package-private and probably called only from addVideoDynamicParam, which is worth checking. The report builder reads the history through its getter, and bitrate and fps keep their names, types and values. The new fields are public and mutable like the existing two, so the class comment stays true. A test should push NALs of known length between two recorded changes, then pin both sendBytes values exactly and check only that timeMs does not decrease.

@@ -123,9 +123,13 @@
         return new ArrayList<>(mVideoDynamicParamHistory);
     }
 
-    /** Records an encoder rate change. */
+    /**
+     * Records an encoder rate change, together with the time it came and the bytes counted as
+     * sent up to then.
+     */
     public synchronized void addVideoDynamicParam(int bitrate, int fps) {
-        mVideoDynamicParamHistory.add(new VideoDynamicParam(bitrate, fps));
+        long timeMs = System.nanoTime() / 1000000L;
+        mVideoDynamicParamHistory.add(new VideoDynamicParam(bitrate, fps, timeMs, mTotalSendBytes));
     }
 
     public boolean isCapturing() {
@@ -159,10 +163,16 @@
     public static class VideoDynamicParam {
         public int bitrate;
         public int fps;
+        /** Monotonic milliseconds; only the difference between two entries has a meaning. */
+        public long timeMs;
+        /** Running total of sent bytes when the change was recorded. */
+        public long sendBytes;
 
-        VideoDynamicParam(int bitrate, int fps) {
+        VideoDynamicParam(int bitrate, int fps, long timeMs, long sendBytes) {
             this.bitrate = bitrate;
             this.fps = fps;
+            this.timeMs = timeMs;
+            this.sendBytes = sendBytes;
         }
     }
 }
